Cache measuring and clearing tell us almost nothing when they go wrong. The cache size is one total, so a folder that could not be read looks the same as an empty one. Clearing ignores whether files were actually deleted, so leftovers go unnoticed. A failed WebView wipe is logged without saying how far it got. We want the device log to show what each source contributed, what was deleted or left behind, and where a WebView wipe stopped. Names of privately downloaded files must stay out of the log. Reported sizes, deletion order and the completion callback must not change.

The size calculation adds five sources into one `sizeInBytes` and keeps nothing of the parts. Four of them end in `?: 0L`, which covers a folder that is null or cannot be listed, and the image cache does the same when its disk cache is null. That is right for the result, because a missing folder should not break a settings screen. It also means that zero has two meanings: nothing is there, or the app could not look. From the total alone nobody can tell which one happened.

Clearing has a similar blind spot. `deleteRecursively` returns a Boolean that says whether everything went away, and all four places in `swipeAllData` that call it drop that value. The callback then receives the size measured before any deletion, as the comment above `onComplete` says. A run that leaves half the files behind therefore finishes exactly like a clean one.

The WebView wipe does log its exceptions, through `LogServer.error(it)`, but the exception arrives without any context. The steps run in a fixed order and the first failure skips the rest, so knowing the step also means knowing what was skipped. The last step has a quieter problem: `File.delete` returns false for a directory that still has entries, and the result is ignored. The `app_webview` folder probably has content on most devices, so that step may often do nothing and never say so.

For the log itself I use Android's `Log`. The only call I know on `LogServer` here takes a throwable, and wrapping ordinary size figures in exceptions would be misleading, besides probably sending noise to wherever those errors end up. So `LogServer.error(it)` stays as it is for real exceptions, and a separate `Log.w` line just before it names the step. I do not pass the throwable to that line, since the existing call already handles it.

For the sizes I add a small extension on a nullable list of files, `loggedSize`. Being defined on the nullable type is the point: the null reaches it instead of being turned into zero at the call site, so it can warn that the source is missing or unreadable and still return 0. Logging only inside the summing expression would miss exactly the null case, because the safe call skips that part. The array sources need an `asList()` first, which wraps the array without copying it. The image cache is not a list of files, so it keeps its own expression and gets its own line.

Take a device where the private cache folder has two entries holding 300,000 bytes, the external cache folder is null, the filtered public folder has no matches, the private downloads hold one file of 200,000 bytes and the image cache is empty. Today the sum is 500,000, which the comment below translates to 488 KB, and that is all anyone learns. With the new lines the sum is still 500,000, but the log reads `cache: 300000 bytes in 2 entries`, then `external cache: missing or unreadable, counted as 0 bytes`, then zero bytes in 0 entries for the public folder, and so on down to a total of 500000 bytes. The raw total is worth having because the displayed figure is truncated.

For deletion I add `deleteLogged`, which runs `deleteRecursively` and reports the outcome. When it returns false, the helper measures what remains with `folderSize`. If the external cache holds a file of 4,096 bytes that refuses to go, the present code moves on silently. The new code also moves on, but leaves `external cache: not fully deleted, 4096 bytes left` at warning level. The extra measuring only happens on that failing path, so a normal clear pays nothing for it.

The two cache folders are only deleted when the lengths of their direct entries add up to more than zero. I leave those conditions alone, because changing when a folder is deleted is a different question. I do add a branch that logs when the condition is not met. Without it, the log would show neither a deletion nor a failure for that folder, and the reader would have to guess. The wording says that no bytes were listed rather than that the folder is empty, since a null folder or zero-length files end up there too.

Privacy needs a little care with the names. In the public folder the filter only lets through an entry called like the app or `log`, so printing that name reveals nothing. The private downloads can hold anything a user has fetched, and a file name can say a lot about a conversation. Those entries are therefore logged under a fixed label, one line for each entry. That loses some precision, but the bytes left over are still reported, and that is the useful part when something does not go away.

For the image cache I log its size right after `clear()`, so any remainder shows. At the end a single info line records the amount measured beforehand, and it comes before the callback so that it is written even if the callback throws. Successful details go out at debug level, problems at warning level. The settings screen asks for the cache size, so this will print each time it does; a handful of debug lines is acceptable there.

Callers should notice nothing apart from the log. The signatures, the returned pair, the order of deletions and the value handed to `onComplete` are all the same. In the WebView wipe the same operations run in the same order inside the same `runCatching`; the only added file access is an `exists()` check after a failed `delete()`, which keeps an already absent folder from being reported as a leftover. Two comments have to follow the code: the one saying the result of delete is ignored, and the one naming `deleteRecursively` for the cache folder.

A test should pin the sum for a mix of null and filled folders, so that routing the null through the helper never changes the figure. It should also check that a private download's name appears in no log line, and that `onComplete` still gets the earlier size after a deletion that fails. For the WebView wipe, making the cookie step throw should give a line naming `cookies`, followed by the existing error call.

@@ -12,6 +12,7 @@
 import org.koin.java.KoinJavaComponent
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -39,6 +40,28 @@
             "Map_Privacy.xml",
         )
 
+    private const val TAG = "CacheUtils"
+
+    /** The bytes of these files, logged under [source]; null is a folder that could not be listed. */
+    private fun List<File>?.loggedSize(source: String): Long {
+        if (this == null) {
+            Log.w(TAG, "$source: missing or unreadable, counted as 0 bytes")
+            return 0L
+        }
+        val bytes = sumOf { it.folderSize() }
+        Log.d(TAG, "$source: $bytes bytes in $size entries")
+        return bytes
+    }
+
+    /** Deletes this file or folder with all its contents and logs under [label] if any is left. */
+    private fun File.deleteLogged(label: String) {
+        if (deleteRecursively()) {
+            Log.d(TAG, "$label: deleted")
+        } else {
+            Log.w(TAG, "$label: not fully deleted, ${folderSize()} bytes left")
+        }
+    }
+
     /**
      * 彻底清理 WebView 数据
      */
@@ -46,16 +69,20 @@
     fun WebView.clearWebViewData(context: Context) {
         // Any exception stops the remaining steps and is logged rather than thrown, so a failure
         // early on skips the cookie clearing.
+        // step names the part that is running, so the failure log shows what was skipped.
+        var step = "storage"
         kotlin.runCatching {
             // 1. 清理 Storage
             WebStorage.getInstance().deleteAllData()
 
             // 2. 清理 View 级别缓存
+            step = "view cache"
             clearHistory()
             clearCache(true)
             clearFormData()
 
             // 3. 清理 Cookies
+            step = "cookies"
             CookieManager.getInstance().apply {
                 // Both removals run asynchronously and their results are ignored; flush then asks
                 // the cookie store to persist the change.
@@ -63,11 +90,15 @@
                 removeSessionCookies { }
                 flush()
             }
-            // Targets app_webview beside the cache folder; a null parent skips this step and the
-            // result of delete is ignored.
-            context.cacheDir.parentFile?.let { File(it, "app_webview") }?.delete()
+            // Targets app_webview beside the cache folder; a null parent skips this step. delete
+            // does not remove a folder that still has entries, so a leftover is logged.
+            step = "app_webview"
+            context.cacheDir.parentFile?.let { File(it, "app_webview") }?.also {
+                if (!it.delete() && it.exists()) Log.w(TAG, "app_webview: not deleted")
+            }
 
         }.onFailure {
+            Log.w(TAG, "clearWebViewData stopped at step: $step")
             LogServer.error(it)
         }
     }
@@ -78,23 +109,29 @@
     @MainThread
     fun Context.requestCacheSize(): Pair<Long, String> {
             // Each source adds 0 when its folder is missing or unreadable, because listFiles or
-            // the nullable folder then yields null.
+            // the nullable folder then yields null. loggedSize warns about that null, so the log
+            // tells an unreadable source from an empty one.
             var sizeInBytes = 0L
             // 应用私有目录缓存; Coil's folder in it is counted below
-            sizeInBytes += cacheDir.listFiles()?.filter { it.name != "image_cache" }?.sumOf { it.folderSize() } ?: 0L
+            sizeInBytes += cacheDir.listFiles()?.filter { it.name != "image_cache" }.loggedSize("cache")
             // 外部存储缓存
-            sizeInBytes += externalCacheDir?.listFiles()?.sumOf { it.folderSize() } ?: 0L
+            sizeInBytes += externalCacheDir?.listFiles()?.asList().loggedSize("external cache")
             // 公共下载目录
             sizeInBytes += Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .listFiles()
                 ?.filter { it.name == getString(R.string.app_name) || it.name == "log" }
-                ?.sumOf { it.folderSize() } ?: 0L
+                .loggedSize("public Downloads")
             // 应用私有下载目录
             sizeInBytes += getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 ?.listFiles()
-                ?.sumOf { it.folderSize() } ?: 0L
+                ?.asList()
+                .loggedSize("private Downloads")
             // Coil 图片缓存
-            sizeInBytes += CoilImageLoader.imageLoader.diskCache?.size ?: 0L
+            val imageBytes = CoilImageLoader.imageLoader.diskCache?.size ?: 0L
+            Log.d(TAG, "Coil disk cache: $imageBytes bytes")
+            sizeInBytes += imageBytes
+            // The exact total, since the value returned below is truncated.
+            Log.d(TAG, "total: $sizeInBytes bytes")
 
             // Integer division truncates: 1,572,864 bytes gives 1536 KB and 1 MB, so (1, "Mb");
             // 500,000 bytes gives 488 KB and 0 MB.
@@ -122,8 +159,10 @@
         val cacheDir = this.cacheDir
         val externalCacheDir = this.externalCacheDir
         if ((cacheDir.listFiles()?.sumOf { it.length() } ?: 0L) > 0L) {
-            // deleteRecursively removes the cache folder itself as well as its contents.
-            cacheDir.deleteRecursively()
+            // deleteLogged removes the cache folder itself as well as its contents.
+            cacheDir.deleteLogged("cache")
+        } else {
+            Log.d(TAG, "cache: no bytes listed, left alone")
         }
         // 清除用户偏好数据
         UserSp(this).clear()
@@ -131,7 +170,9 @@
         // 清除外部存储缓存
         if ((externalCacheDir?.listFiles()?.sumOf { it.length() } ?: 0L) > 0L)
             // The safe call repeats because externalCacheDir can be null.
-            externalCacheDir?.deleteRecursively()
+            externalCacheDir?.deleteLogged("external cache")
+        else
+            Log.d(TAG, "external cache: no bytes listed, left alone")
 
         // 清除公共下载目录下的应用文件
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -140,24 +181,29 @@
             ?.forEach {
                 // The filter matches the one in requestCacheSize, so the entries counted there are
                 // the ones removed here.
-                it.deleteRecursively()
+                it.deleteLogged("public Downloads/${it.name}")
             }
 
         // 清除应用私有下载目录
         getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?.listFiles()
             ?.forEach {
-                it.deleteRecursively()
+                // A fixed label, because names of downloaded files stay out of the log.
+                it.deleteLogged("private Downloads entry")
             }
 
         // WebViewPool is fetched from Koin only when needSwipeWebView is true.
         if (needSwipeWebView) KoinJavaComponent.get<WebViewPool>(WebViewPool::class.java).clearAll()
 
         // 清除缓存
-        CoilImageLoader.imageLoader.diskCache?.clear()
+        CoilImageLoader.imageLoader.diskCache?.let {
+            it.clear()
+            Log.d(TAG, "Coil disk cache: ${it.size} bytes left after clearing")
+        }
         // Only Coil's disk cache was counted in size; its memory cache is cleared here but was
         // never measured.
         CoilImageLoader.imageLoader.memoryCache?.clear()
+        Log.i(TAG, "swipeAllData finished, ${size.first} ${size.second} measured beforehand")
         // Called synchronously on the calling thread with the size measured before any deletion.
         onComplete(size)
     }
